The OTA response handling trusts every notification from the ring. An empty or short notification crashes with an index error. A 0x0E reply whose status byte is not 39 is dropped silently after the watchdog has already been cancelled, so the transfer hangs for good. A late ack that arrives after a failure can still push more frames, and a reply that arrives out of order is processed anyway.

Responses should be checked against what the transfer is waiting for. Any malformed, unknown or out-of-order reply should end the OTA promptly with its own failure code (16) instead of crashing or stalling.

Today `onOtaNotify` does three things for every notification before it looks at the content. It cancels the watchdog timer, reads `bArr[0]`, and then branches on the opcode. The branches for 0x0E, 0x25, 0x17 and 0x18 each drive the next write. The 0x22 and 0x26 branches only print a line. None of this checks whether the transfer is still running, whether the opcode is the one the flow is waiting for, or whether the payload is long enough for the fields the branch reads.

The first concrete weakness is the empty payload. One caller in the GATT manager passes `new byte[0]` when the result is null, so `bArr[0]` throws straight away. This happens inside a BLE callback path, and the exception escapes instead of failing the OTA through `failOta`. The same applies to the init reply. That branch slices bytes 5 to 17 and reads `bArr[2]`, so a reply shorter than 17 bytes probably throws from `ByteUtils.slice` or from `readUint16LE` indexing `[1]` on a short slice. The 0x17 ack slices bytes 1 to 3 with the same risk.

The second weakness is worse because nothing crashes. Take the notification 0x0E 0x00 0x05. The timer is removed at the top, `bArr[2]` is 5, the inner `if` is skipped, and the outer branch simply returns. `transferActive` is still true, no write is issued and no timer is armed. Only a disconnect will then call `failOta`, so until then the caller's `OnFileTransferCallback` hears nothing of success, progress or failure. The 0x22 and 0x26 branches have the same effect during a live transfer: they kill the watchdog and do nothing else.

The third weakness is stale traffic. After `failOta` clears `transferActive`, a late 0x17 can still arrive. The handler compares the CRC and, if it matches, builds a new frame list and calls `writeFrame`, which enqueues GATT IO for a transfer that has already been reported as failed. A reply that arrives out of order, such as a second 0x25 while frames are in flight, resets `objectBytesSent` and `frameIndex` and restarts a batch in the middle of another.

I want a small explicit state: the opcode of the response the flow is waiting for. The writes in this class map cleanly to replies. The init command, which the SDK writes after setting `transferActive`, is answered by 0x0E. Object create is answered by 0x25, as its comment says. A batch of data frames is answered by the 0x17 ack, because that branch rebuilds the next batch and resets `frameIndex`. The end frame is answered by 0x18, as its comment says. So I keep a static `expectedResponse`, starting at 14, and set it just before each `writeFrame` that starts a new exchange. I set it before the write, not after, because `writeFrame` may call `failOta` on an enqueue failure, and `failOta` resets the state to 14. It must also be in place before the reply can race in. `failOta` and the successful 0x18 path both reset it to 14, so the next OTA the SDK starts waits for 0x0E again. The SDK resets the other fields itself but does not know about this one.

I considered leaving the dispatch as it is and only adding length checks in each branch. That would fix the crash but not the hang or the out-of-order handling. I also considered rebuilding the flow as a full state-machine class. That is far more than the problem needs and would move public static fields that the SDK and the GATT manager write to directly. A single expected-opcode field keeps all those names and entry points unchanged.

The new order at the top of the handler is as follows. An empty payload fails with the new code 16. Then 0x22 and 0x26 are logged and return before anything else. They are informational: 0x22 answers the reset frame written after 0x18, when the transfer is already inactive. They no longer cancel the watchdog, so a stray one during a transfer cannot stall it. Next, if no transfer is active, the notification is logged as a hex string and ignored, which stops stale acks from writing frames. Then any opcode other than `expectedResponse` fails with code 16, and the reason names both values and the raw bytes. Only after all of that is the timer cancelled, so the watchdog stays armed for anything the flow does not accept. Because the expected opcode is always one of 14, 37, 23 or 24, the old trailing 0x22/0x26 branches can no longer be reached, and their logging moves to the top.

Inside the 0x0E branch, I first require 3 bytes to read the status. If the status is 39, I require 17 bytes before parsing, since the last field read is the PRN threshold at bytes 15 to 17. If the status is anything else, I now call `failOta` with code 16 and the status value instead of returning silently. I print the status masked with 255 so a high value does not show as negative.

I also validate the parameters the init reply delivers. If `mtuSize`, `prnThreshold` or `maxObjectSize` comes back as zero, the first `buildFrameList` returns an empty list, and the OTA fails with code 15 and "PXI write frame list is empty". That message points at the frame builder rather than the device's answer. A `maxObjectSize` with the top bit set comes out negative from the 32-bit assembly, so the same empty-list failure follows. I check all three after the existing log line and fail with code 16 and the three values. This is a visible change: a device that answers with a zero MTU, threshold or object size now produces `onFail(16)` instead of `onFail(15)`. I mention it in the task because callers switch on these codes.

For the 0x17 ack, I require 3 bytes before slicing. For example, the notification 0x17 0x10 probably throws an index error under the present code. With the change it fails with code 16 and the reason "ack too short, length=2 expected>=3 data=1710". A well-formed ack whose CRC mismatches still fails with 13, with the same message as before.

To keep the length checks from repeating the same four lines, I add `requireLength`. It returns true when the payload is long enough and otherwise calls `failOta` and returns false. I also add `toHex` so every failure reason and the ignored-notification log carry the raw bytes, which is the only way to tell later what the ring actually sent. Both use only `StringBuilder`, `String.format` and the existing `failOta`.

Some edge cases. `failOta` is already a no-op when inactive, so an empty notification after the transfer has ended produces no callback. The 0x18 branch still sets `transferActive` false before writing the reset frame, so `writeFrame` does not arm a new timer, and the 0x22 reply is just logged. The GATT manager writes the remaining frames of a batch on write completion and does not go through `onOtaNotify`, so the expected opcode stays 23 across the whole batch. A second 0x25 arriving while a batch is in flight now fails with "unexpected OTA response 37, expected=23". Previously it would have silently restarted the object.

A test should cover an empty array and a two-byte 0x17 during an active transfer, each giving `onFail(16)` exactly once. A 0x0E with status 5 should give `onFail(16)` rather than no callback. A well-formed 0x0E with MTU 0 should give 16. A 0x17 delivered after `failOta` should produce no GATT write. A 0x22 mid-transfer should leave the watchdog armed. A full happy path should walk 0x0E, 0x25, one or more 0x17 and 0x18 with `onFinish` still reached and `expectedResponse` back at 14 afterwards.

@@ -29,6 +29,10 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int fileSize = 0;
     public static TimeoutRunnable timeoutTask = null;
+    // fail code reported when the ring answers with a malformed, unknown or out-of-order response
+    public static final int FAIL_BAD_RESPONSE = 16;
+    // opcode of the response the transfer waits for next; 0x0E answers the init command
+    public static int expectedResponse = 14;
 
     public static ArrayList buildFrameList() {
         ArrayList arrayList = new ArrayList();
@@ -60,6 +64,22 @@
         return ((bArr[1] << 8) & 65280) | (bArr[0] & 255);
     }
 
+    public static String toHex(byte[] bArr) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bArr) {
+            sb.append(String.format("%02X", b & 255));
+        }
+        return sb.toString();
+    }
+
+    public static boolean requireLength(byte[] bArr, int minLength, String what) {
+        if (bArr.length >= minLength) {
+            return true;
+        }
+        failOta(FAIL_BAD_RESPONSE, what + " too short, length=" + bArr.length + " expected>=" + minLength + " data=" + toHex(bArr));
+        return false;
+    }
+
     public static void writeFrame(byte[] frame) {
         if (!RingGattManager.enqueueIo(2, frame)) {
             failOta(15, "GATT write could not be enqueued");
@@ -81,6 +101,7 @@
         if (transferActive) {
             AppLogger.log(AppLogger.LEVEL_DEBUG, new Object[]{"", "OTA failed code=" + code + " reason=" + reason});
             transferActive = false;
+            expectedResponse = 14;
             TimeoutRunnable timeoutRunnable = timeoutTask;
             Handler handler = mainHandler;
             if (timeoutRunnable != null) {
@@ -95,15 +116,42 @@
     }
 
     public static void onOtaNotify(byte[] bArr) {
+        if (bArr.length == 0) {
+            failOta(FAIL_BAD_RESPONSE, "empty OTA notification");
+            return;
+        }
+        byte b = bArr[0];
+        // reset and execute answers are informational and may arrive after the transfer is over
+        if (b == 34) {
+            System.out.println((Object) "#cmd CMD_FW_MCU_RESET");
+            return;
+        }
+        if (b == 38) {
+            System.out.println((Object) "#cmd fw execute");
+            return;
+        }
+        if (!transferActive) {
+            AppLogger.log(AppLogger.LEVEL_DEBUG, new Object[]{"", "OTA notification ignored, no transfer running: " + toHex(bArr)});
+            return;
+        }
+        if (b != expectedResponse) {
+            failOta(FAIL_BAD_RESPONSE, "unexpected OTA response " + (b & 255) + ", expected=" + expectedResponse + " data=" + toHex(bArr));
+            return;
+        }
         TimeoutRunnable timeoutRunnable = timeoutTask;
         Handler handler = mainHandler;
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
         timeoutTask = null;
-        byte b = bArr[0];
         if (b == 14) {
+            if (!requireLength(bArr, 3, "init response")) {
+                return;
+            }
             if (bArr[2] == 39) {
+                if (!requireLength(bArr, 17, "init response")) {
+                    return;
+                }
                 String format = AppLogger.concat(bArr[2], "#OP code Error ==> ");
                 System.out.println((Object) format);
                 System.out.println((Object) "run new ota flow");
@@ -118,10 +166,15 @@
                 crc = 0;
                 prnThreshold = readUint16LE(ByteUtils.slice(bArr, 15, 17));
                 AppLogger.log(AppLogger.LEVEL_DEBUG, new Object[]{"", "initOTAparameter mtu_size [" + mtuSize + "] max_object_size [" + maxObjectSize + "] prn_threshold " + prnThreshold});
+                if (mtuSize <= 0 || maxObjectSize <= 0 || prnThreshold <= 0) {
+                    failOta(FAIL_BAD_RESPONSE, "invalid OTA parameters mtu_size=" + mtuSize + " max_object_size=" + maxObjectSize + " prn_threshold=" + prnThreshold);
+                    return;
+                }
                 frameOffset = 0;
                 sendObjectCreate(0);
                 return;
             }
+            failOta(FAIL_BAD_RESPONSE, "unsupported init response status=" + (bArr[2] & 255) + " data=" + toHex(bArr));
             return;
         }
         if (b == 37) {
@@ -134,11 +187,15 @@
                 failOta(15, "PXI write frame list is empty");
                 return;
             } else {
+                expectedResponse = 23;
                 writeFrame((byte[]) frameList.get(frameIndex));
                 return;
             }
         }
         if (b == 23) {
+            if (!requireLength(bArr, 3, "ack")) {
+                return;
+            }
             ackIndex = readUint16LE(ByteUtils.slice(bArr, 1, 3));
             int expectedCrc = crc;
             if (ackIndex != expectedCrc) {
@@ -159,6 +216,7 @@
                     if (buildFrameList2.isEmpty()) {
                         failOta(15, "PXI write frame list is empty");
                     } else {
+                        expectedResponse = 23;
                         writeFrame((byte[]) frameList.get(frameIndex));
                     }
                 }
@@ -166,6 +224,7 @@
                 System.out.println((Object) "升级文件传输完成");
                 int totalSize = fileSize;
                 int pending = checksum;
+                expectedResponse = 24;
                 // End: 0x18, the image size (LE32) and its 16-bit additive checksum (LE16); the
                 // ring answers 0x18.
                 writeFrame(new byte[]{24, (byte) totalSize, (byte) (totalSize >> 8), (byte) (totalSize >> 16),
@@ -184,6 +243,7 @@
         }
         if (b == 24) {
             transferActive = false;
+            expectedResponse = 14;
             System.out.println((Object) "#cmd fw upgrade OTA结束");
             byte[] bArr2 = {34, 0};
             System.out.println((Object) "FW Reset");
@@ -202,16 +262,12 @@
                 throw null;
             }
         }
-        if (b == 34) {
-            System.out.println((Object) "#cmd CMD_FW_MCU_RESET");
-        } else if (b == 38) {
-            System.out.println((Object) "#cmd fw execute");
-        }
     }
 
     public static void sendObjectCreate(int i) {
         System.out.println((Object) ("index: " + i + " max_object_size: " + maxObjectSize));
         int objectSize = maxObjectSize;
+        expectedResponse = 37;
         // Object create: 0x25 and the object size (LE32); the ring answers 0x25.
         writeFrame(new byte[]{37, (byte) objectSize, (byte) (objectSize >> 8), (byte) (objectSize >> 16),
                 (byte) (objectSize >> 24)});
